The distribute info object declares itself Serializable, but whether it can be serialized depends on which kind of List a caller happened to set. If the command entries, move-stock entries or shortage codes are given as a list whose own type is not serializable, such as a `subList` of a larger `ArrayList`, writing the object fails with `NotSerializableException`. Such an object should serialize, and the reader should get the same entries in the same order in an ordinary list. Null lists, lists that already serialize, getter results and compatibility with existing serialized data must stay as they are.

The class implements `Serializable`, and its three list fields are typed as the `List` interface. That interface promises nothing about serialization. The header comment says that lists are kept by the reference passed in, so whatever implementation the caller used is what default serialization later meets. The object therefore makes a promise that it can only keep when the caller picks a suitable list.

The most ordinary way to break it is `subList`. Splitting a long list of move-stock entries or command codes into portions is natural for a request like this, and the view that `ArrayList.subList` returns does not implement `Serializable`. Nothing complains when it is set. The failure comes later, when the object is written, and it names a JDK class and not the place that set the list.

This matters because `connectDistribute` in the distribution service both takes and returns this type, so the object probably crosses a process boundary. I still have to check which serialization that path uses. The weakness exists for Java serialization whatever the answer, since that is what `implements Serializable` offers.

Take a move-stock `ArrayList` of five entries with `subList(0, 2)` set as `moveStockList`. At present, writing the object reaches that field, finds a view that is not serializable and throws `NotSerializableException`. With the new `writeObject`, `toSerializableList` sees that the view is not `Serializable` and builds an `ArrayList` from it, so the reader gets those two entries in the same order. For contrast, take a plain `ArrayList` holding one command entry, with `shortageCommandCodes` left null. The helper returns both values untouched, so the reader gets one entry and a null, as it does today.

The obvious alternative is to copy each list in its setter. I reject it because the header states that changes made to a list after it is set show through the getter. A caller may well set an empty list and fill it afterwards, and a copy taken in the setter would silently lose those entries. Copying at the moment of writing leaves the in-memory behaviour alone: the fields are never reassigned, so a getter still returns the very list that was set, even after the object has been written.

A second alternative is `writeReplace`, returning a cleaned-up object of the same class. Java serialization copes with that, but some other serializers look for a method of that name and hand the result straight back to themselves, which can recurse without end. A private `writeObject` is the narrower hook. I also avoid swapping the fields temporarily around `defaultWriteObject`, because another thread could see the swapped values and an exception could leave them in place.

So `writeObject` uses `putFields` and supplies all eight fields under their existing names. The declared fields do not change, and putting a value through `PutField` against the default descriptor gives a reader the same named values as before. Adding a `writeObject` method is a compatible change under the serialization rules, so a reader with the earlier class shape still finds its fields, and data already stored still reads through the default path. Both new methods are private, and private methods do not enter the computed default serialVersionUID. For that reason I keep the helper private as well and add nothing public.

The cost of `putFields` is that the field names appear as strings. A field added to the class later and forgotten in `writeObject` would arrive as null with no error. I accept that, because the alternatives above are worse, but it deserves a sentence in the method's comment. The `Long` fields go through the `Object` overload of `put`, since overload resolution prefers it to unboxing, so a null `connectId` or `operatorId` is written as null and does not throw.

The helper only copies when the list is not null and is not an instance of `Serializable`. Copying every list would be simpler to describe, but it would turn a `LinkedList` or an unmodifiable list into a mutable `ArrayList` on the other side, and it would break sharing when one list is referenced twice in the same stream. Those cases work today and should not shift. The limit is that a wrapper which declares itself `Serializable` around a list that is not, such as `Collections.unmodifiableList` over a `subList`, still fails as it does now. The same goes for entries that cannot be serialized, because the copy is shallow.

One more edge is a `subList` whose backing list has been structurally changed since the view was taken. Copying it throws `ConcurrentModificationException`, where today the write fails with `NotSerializableException`. Such a view is already unusable, so I let that exception through and do not hide it. The header comment also has to change, because it says the class holds no logic, and the list fields should say that any list may be set.

A test should write and read back an object with a `subList` in each of the three list fields, and check the contents, the order and the scalar fields. It should also confirm that null lists stay null, that a `LinkedList` comes back as a `LinkedList`, and that after writing, each getter still returns the same instance that was set. A last check worth having is that every non-static field set before writing is non-null after reading, which catches a name missing from `writeObject`.

@@ -1,14 +1,18 @@
 /*
  * Bundles everything one distribute request carries for a single connect: its id, a physical
  * warehouse code, per-command distribute entries, move-stock entries, shortage command codes, an
- * operator id, a move code to cancel and a pack platform. It holds no logic. Each field is written
- * and read only through its own getter and setter, with no checks, so a field that is never set
- * stays null. Lists are kept by the reference passed in, so changes made to a list after it is set
- * show through the getter.
+ * operator id, a move code to cancel and a pack platform. Callers write and read each field through
+ * its own getter and setter, with no checks, so a field that is never set stays null. Lists are
+ * kept by the reference passed in, so changes made to a list after it is set show through the
+ * getter. The only logic is in writeObject, which sends a plain copy in place of a list whose own
+ * type is not serializable.
  */
 package com.ixdeto.wms.vo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhWmsConnectDistributeInfoVO implements Serializable
@@ -18,13 +22,19 @@
     
     private String physicalWarehouseCode;
     
+    /**
+     * Any kind of list may be set, a subList view included; see writeObject.
+     */
     private List<WhWmsCommandDistributeInfoVO> commandDistributeList;
     
+    /**
+     * Any kind of list may be set, a subList view included; see writeObject.
+     */
     private List<WhWmsMoveStockVO> moveStockList;
     
     /**
      * These are plain codes kept apart from commandDistributeList, and nothing here keeps the two
-     * lists in step.
+     * lists in step. Any kind of list may be set, a subList view included; see writeObject.
      */
     private List<String> shortageCommandCodes;
     
@@ -98,5 +108,34 @@
 	public void setPackPlatform(WmsPackPlatform packPlatform) {
 		this.packPlatform = packPlatform;
 	}
+
+	/**
+	 * Writes the same fields under the same names as default serialization, except that a list
+	 * whose own type is not serializable is sent as an ArrayList. The fields of this object are
+	 * left as they are. A field added to this class must be added here too, or it arrives as null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("connectId", connectId);
+		fields.put("physicalWarehouseCode", physicalWarehouseCode);
+		fields.put("commandDistributeList", toSerializableList(commandDistributeList));
+		fields.put("moveStockList", toSerializableList(moveStockList));
+		fields.put("shortageCommandCodes", toSerializableList(shortageCommandCodes));
+		fields.put("operatorId", operatorId);
+		fields.put("toCancelMoveCode", toCancelMoveCode);
+		fields.put("packPlatform", packPlatform);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the list itself when it is null or declares itself serializable, otherwise a
+	 * shallow copy with the same entries in the same order.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
     
 }
